The streams list always opens at its first row, and the rows are sorted with the earliest start first. During an event that has been running for a while, the user lands on streams that are long over and has to scroll down to find what is on now.

The list should open at the stream that started most recently, with later ones below it, and stay with it as new data arrives. Once the user has scrolled, the list must not be moved again, even after a rotation. Which streams can be opened, and the not-started message, must stay as they are.

After a load, getDataFromDb swaps the new rows into the adapter, dispatches the diff and toggles the empty label. Nothing there touches the scroll position, so a freshly opened list sits at row 0. I take the rows to be in ascending streamStart order, which means row 0 is the oldest stream. The longer an event runs, the further the interesting row is from where the user lands.

The first question is what counts as the current stream. The click handler already has a notion of when a stream starts: streamStartPlayingAt if it is positive, otherwise streamStart. A tap is refused while that time is later than now. The list should use the same notion, because otherwise it could open at a row that answers a tap with the not-started message.

So I move that rule into one helper, effectiveStart, and let both the click handler and the positioning call it. In the handler the two nested branches then collapse into the single test start <= now. The result is the same for every input. A positive time later than now blocks opening, and a zero or negative time can never be later than the current clock, so it still opens the stream.

With that, messageText always ends up as R.string.live_stream_start_at whenever it is read. The mutable variable, the openedStream flag and the DEFAULT_POSITION constant therefore have no purpose left. The message formats start, which is now the same value the old conditional expression picked, so the text the user reads does not change.

For the target row, I take the largest effective start that is not later than now, and the first row that has it. Choosing the first of several equal times matters for parallel sessions: if two streams start together, both should be on screen, with the second below the first. A strict greater-than comparison in the loop gives exactly that.

Take now=1000 and four rows whose streamStart values are 400, 900, 900 and 1200, all with streamStartPlayingAt at 0. Today the list shows row 0, the stream from 400. With the new code, row 0 is taken first, row 1 replaces it because 900 is greater than 400, row 2 does not because 900 is not greater than 900, and row 3 is skipped because 1200 is later than 1000. The list opens at position 1.

The two time fields can disagree, so I cannot stop at the first row that lies in the future. Suppose now=1000 and the rows have streamStart 400, 900 and 950, while the middle one has streamStartPlayingAt 1100. The effective starts are 400, 1100 and 950, and the right answer is position 2. A loop that stopped at 1100 would return 0, so the helper goes through all rows. Tapping the middle row gives the not-started message both before and after the change.

If no row has started, or no row carries a time at all, the helper returns 0 and the list stays at the top as it does now. If everything is over, it opens at the last stream that started. That seems a reasonable reading of "most recent", and I see no end time in these lines that would allow a finer choice.

The harder question is when to move the list. Doing it once, on the first load, looks simplest, but the file header says that a local load is followed by a server refresh on resume, which reloads on success. The local rows may be stale or empty, so a single early jump could settle on yesterday's last stream. Moving on every load is worse, because a refresh would pull the list away from a user who is reading further down.

I therefore keep a flag, followCurrentStream, which starts as true and becomes false when the user scrolls. While it is true, each load positions the list again, and after that loads leave it alone. An OnScrollListener clears the flag on any state other than SCROLL_STATE_IDLE. This covers dragging and also smooth scrolls such as those started by accessibility services, while the immediate jump made by my own code does not enter a scrolling state and so cannot switch following off.

A rotation creates a new fragment instance, so the flag has to go through onSaveInstanceState and be read back in onViewCreated. Without that, a user who has scrolled would be sent back to the current stream just by turning the device. If the bundle has no such key, the default is true. MainActivity creates the fragment with a plain StreamsFragment() call, and that keeps working because I add no constructor parameter or required argument.

RecyclerView.scrollToPosition alone only brings a row into view, so a row further down would end up at the bottom edge with the past streams still filling the screen. I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, which puts the row at the top. The layout manager is probably set in the layout resource, so I check its type instead of casting blindly, and fall back to scrollToPosition for any other kind.

The order inside getDataFromDb matters. The position is an index into the new rows, so the scroll has to come after the rows are swapped and the diff has been dispatched. The helper also returns early when the rows are empty or the view is gone. An empty first load leaves the flag true, so the first load that does bring rows still positions the list.

Tests should pin down the position for the two examples above, for a list where nothing has started and for one where every time is 0. A UI test should check that a reload after a drag leaves the list where it is, also after recreation, and that a reload without any scrolling follows a newly started stream. For the click handler, with now=1000, streamStartPlayingAt=0 and streamStart=1200 must still give the message, and streamStart=900 must still open the stream.

@@ -3,7 +3,8 @@
  * stream in the player its type selects. onViewCreated builds the adapter and calls reloadData.
  * onResume and swipe-to-refresh call refreshStreams, which asks appStore for the user's groups'
  * streams and calls reloadData on success. getDataFromDb reads rows on the IO dispatcher, then
- * diffs them into the adapter on the lifecycle scope and toggles the empty label. pendingRequest
+ * diffs them into the adapter on the lifecycle scope and toggles the empty label. Until the user
+ * scrolls, each load also moves the list to the stream that started last. pendingRequest
  * holds the running fetch and is cleared in both callbacks.
  */
 package app.ui.screens
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseActivity
@@ -42,12 +44,15 @@
 class StreamsFragment : BaseFragment() {
 
     companion object {
-        /**
-         * Starting message id for the click handler; every branch that sets openedStream to false
-         * also sets a real string id, so this value never reaches getString.
-         */
-        private const val DEFAULT_POSITION = 0
-    }
+        /** Saved state key for followCurrentStream. */
+        private const val STATE_FOLLOW_CURRENT = "followCurrentStream"
+    }
+
+    /**
+     * True until the user scrolls the list. While it is true, every load moves the list to the
+     * current stream; afterwards loads leave the scroll position alone.
+     */
+    private var followCurrentStream = true
 
     /**
      * Stays null until onViewCreated runs; getDataFromDb skips the list update while it is null
@@ -105,6 +110,8 @@
             // Dispatching after the swap makes the adapter's change notifications match the rows
             // it now holds.
             diff.dispatchUpdatesTo(it)
+            // The position is an index into the new rows, so this has to follow the dispatch.
+            scrollToCurrentStream(rows)
         }
         // The empty label is shown only when zero rows were read.
         view?.findViewById<TextView>(R.id.empty)?.visibility =
@@ -149,34 +156,68 @@
         refreshStreams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_CURRENT, followCurrentStream)
+    }
+
+    /**
+     * Start time in seconds that decides whether a stream can be opened: streamStartPlayingAt wins
+     * when positive, otherwise streamStart is used.
+     */
+    private fun effectiveStart(stream: Stream?) =
+        (stream?.streamStartPlayingAt ?: 0).let { startPlayingAt ->
+            if (startPlayingAt > 0) startPlayingAt else stream?.streamStart ?: 0
+        }
+
+    /**
+     * Index of the stream that started last, or 0 when none has started yet. Of several streams
+     * with the same start the first one is taken, so parallel streams are shown together.
+     */
+    private fun currentStreamPosition(streams: List<Stream>, now: Long): Int {
+        var position = 0
+        var latestStart = 0L
+        // Rows are sorted by streamStart only, so a future effective start does not end the search.
+        streams.forEachIndexed { index, stream ->
+            val start = effectiveStart(stream).toLong()
+            if (start > latestStart && start <= now) {
+                latestStart = start
+                position = index
+            }
+        }
+        return position
+    }
+
+    private fun scrollToCurrentStream(streams: List<Stream>) {
+        if (!followCurrentStream || streams.isEmpty()) {
+            return
+        }
+        val listView = view?.findViewById<RecyclerView>(R.id.listView) ?: return
+        val position = currentStreamPosition(streams, System.currentTimeMillis() / 1000)
+        val layoutManager = listView.layoutManager
+        // scrollToPosition only brings the row into view; the offset variant puts it at the top.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            listView.scrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            followCurrentStream = it.getBoolean(STATE_FOLLOW_CURRENT, true)
+        }
         view.findViewById<TextView>(R.id.empty)?.setText(R.string.empty)
 
         adapter = StreamAdapter(
             { stream ->
-                var messageText = DEFAULT_POSITION
-                var openedStream = true
                 val now = System.currentTimeMillis() / 1000
-                val startPlayingAt = stream?.streamStartPlayingAt ?: 0
-                val start = stream?.streamStart ?: 0
-
-                // streamStartPlayingAt wins when positive, otherwise streamStart is used; a chosen
-                // time later than now (in seconds) blocks opening. Example: now=1000,
-                // startPlayingAt=0, start=1200 gives a message; with start=900 the stream opens.
-                if (startPlayingAt > 0) {
-                    if (startPlayingAt > now) {
-                        messageText = R.string.live_stream_start_at
-                        openedStream = false
-                    }
-                } else if (start > 0) {
-                    if (start > now) {
-                        messageText = R.string.live_stream_start_at
-                        openedStream = false
-                    }
-                }
-
-                if (openedStream) {
+                val start = effectiveStart(stream)
+
+                // A start later than now (in seconds) blocks opening. Example: now=1000,
+                // start=1200 gives a message; with start=900 the stream opens.
+                if (start <= now) {
                     stream?.let {
                         // Type 0 opens VideoWebActivity with the code under "data", type 1 goes to
                         // openZoom with code and password, type 2 opens VideoActivity with the
@@ -226,10 +267,10 @@
                     // Formats the same timestamp that blocked opening, so the message shows when
                     // the stream will start.
                     val message = getString(
-                        messageText,
+                        R.string.live_stream_start_at,
                         DateFormats.formatTimestampInZone(
                             null,
-                            if (startPlayingAt > 0) startPlayingAt else start,
+                            start,
                             DateFormats.shortDateTime,
                             false
                         )
@@ -246,6 +287,16 @@
 
         listView.setAdapter(adapter)
 
+        // Any scrolling state comes from the user; the jump in scrollToCurrentStream is immediate
+        // and stays idle, so it does not switch following off.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrentStream = false
+                }
+            }
+        })
+
         // Called after the adapter is attached so the first local load can fill it.
         reloadData()
 
